When WeChat reports a payment result other than success, general error or user cancel, the result screen does nothing. It posts no WxPayRefresh event and never closes. This covers a failed send, denied authorisation, an unsupported client, or any code a newer SDK adds. The user is left on a blank result screen, and the page that started the payment never learns the attempt is over.

Every response should reach subscribers and close the screen. Success and cancel should be reported as they are today, and any other code should be reported the same way a general error is.

Today `onResp` is a chain of three checks on `baseResp.errCode`:
- 0 posts a bare `WxPayRefresh` and calls `finish()`.
- -1 posts one with `setCount(999)` and finishes.
- -2 posts one with `setCount(888)` and finishes.

Anything else falls through. Nothing is posted and the activity stays on top. The comment above the chain even says so. The payment SDK has more codes than these three, including send failures, denied authorisation and unsupported versions. The activity exists only to relay the result and close, so leaving it open with no event is a real gap. Whatever screen is waiting on the event stays in its "paying" state.

The branches are also nearly identical. Each one builds a `WxPayRefresh`, maybe sets a count, posts it and finishes. The magic numbers 0, -1 and -2 stand where the SDK already names them in `BaseResp.ErrCode`. `BaseResp` is imported already, so using `ERR_OK` and `ERR_USER_CANCEL` needs no new import.

I'll rewrite the method as a switch with three arms:
- `ERR_OK` posts the bare event.
- `ERR_USER_CANCEL` posts with the cancel count.
- `default` posts with the failure count.

`ERR_COMM` then needs no arm of its own: -1 lands in `default` and still gets 999, exactly as now. A small private `postResult` helper does the build, post and finish, taking a nullable count. Null means "leave count unset", which keeps the success event identical to today's bare `WxPayRefresh`. I'll name 999 and 888 as private constants next to the fields, with a comment saying what subscribers use them for. That way the two numbers stop appearing only inside branch bodies.

I considered inventing a third count for the extra codes so subscribers could tell them apart. I'm rejecting that. Subscribers probably branch only on 999 and 888 and on the bare event, and a new value would likely match none of their checks. The activity would close, but the waiting screen would still get no useful result. Mapping unknown codes onto the existing failure value means every current subscriber already handles them. It also keeps the event's meaning unchanged for anything that relies on those two numbers.

I also considered checking `baseResp.getType()` so that only pay responses are relayed. I'm leaving that out. It changes which responses post events at all, and it isn't what this gap is about.

Examples of what changes and what stays:
- errCode 0: before and after, one bare `WxPayRefresh` is posted and the activity finishes.
- errCode -2: before and after, count 888 is posted and it finishes.
- errCode -1: before and after, count 999 is posted.
- errCode -3: before, no event and the activity stays open. After, one event with count 999 and the activity finishes.
- errCode -5, or some future -9: same as -3, count 999 and finish.

Edge cases are few. `finish()` is called exactly once per response, because every switch arm breaks after `postResult`. `onCreate` and `onNewIntent` still hand each intent to `api.handleIntent`, so both launch paths reach the new switch. The count passes through an `Integer` and unboxes at `setCount`. That is fine whether the setter takes `int` or `Integer`, and null is never passed to it because of the guard. The unused `text_show`, `zhifu_image` and `sharedPreferences` fields stay as they are, since other code may rely on them.

Two comments need updating. The class header should say that every response, not only the three handled codes, ends in an event and a closed screen. The comment in `onResp` that describes other codes as posting nothing would become false.

Existing tests open the activity with an empty intent and call `onResp` directly on a paid response. That path still posts the bare event and finishes. New tests should cover:
- An errCode of -3 posts exactly one `WxPayRefresh` with count 999 and finishes the activity.
- -2 still gives 888.
- 0 still gives an event whose count is untouched.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat Pay results: the activity passes each launch intent to the WeChat API, which
  * calls back onResp, and the result is posted as a WxPayRefresh event before the screen closes.
+ * Every response ends this way, including failure codes beyond the general error and cancel, so
+ * the screen never stays open without subscribers hearing about the payment.
  */
 package com.lanvalor.hc.driver.wxapi;
 
@@ -27,6 +29,11 @@
     private IWXAPI api;
     private SharedPreferences sharedPreferences;
 
+    // WxPayRefresh count values that let subscribers tell a failed payment from a cancelled one;
+    // a successful payment leaves count unset.
+    private static final int COUNT_FAILED = 999;
+    private static final int COUNT_CANCELLED = 888;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,23 +57,29 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // errCode 0 (success) posts a bare WxPayRefresh; -1 (general error) and -2 (user cancel)
-        // set count to 999 and 888 so subscribers can tell the cases apart. Any other code posts
-        // nothing and leaves the activity open.
-        if (baseResp.errCode == 0) {
-            WxPayRefresh eventBean = new WxPayRefresh();
-            EventBus.getDefault().post(eventBean);
-            finish();
-        } else if (baseResp.errCode == -1) {
-            WxPayRefresh eventBean = new WxPayRefresh();
-            eventBean.setCount(999);
-            EventBus.getDefault().post(eventBean);
-            finish();
-        } else if (baseResp.errCode == -2) {
-            WxPayRefresh eventBean = new WxPayRefresh();
-            eventBean.setCount(888);
-            EventBus.getDefault().post(eventBean);
-            finish();
+        // ERR_OK (success) posts a bare WxPayRefresh and ERR_USER_CANCEL sets count to 888. Every
+        // other code, the general ERR_COMM as well as send failures, denied authorisation,
+        // unsupported versions and codes a newer SDK may add, is reported as a failure with count
+        // 999, so subscribers always hear about the payment and the activity always closes.
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                postResult(null);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                postResult(COUNT_CANCELLED);
+                break;
+            default:
+                postResult(COUNT_FAILED);
+                break;
         }
     }
+
+    private void postResult(Integer count) {
+        WxPayRefresh eventBean = new WxPayRefresh();
+        if (count != null) {
+            eventBean.setCount(count);
+        }
+        EventBus.getDefault().post(eventBean);
+        finish();
+    }
 }
